Once a bubble is spawned, its text cannot be changed. A caller that wants to show new text over the same speaker has to remove the bubble, keep track of where it last was and build a new one. The bubble should be able to take new text in place. The new lines should appear where the bubble currently stands, and the number of lines should follow the new message.

Today the constructor does all the text work. It splits the message into 16-character pieces when it is longer than 30 characters. It then spawns one `Message` stand per piece, starting from the last piece, so `stands[0]` is the bottom line, and adds each stand to `stands`. After that, the object only offers moving (`setPosition`), removal, a particle and a sound. There is no path from new text to new stands. A caller who wants to swap the text has to call `remove()`, construct another bubble and hand it the `Particles_1_13` instance and a location again. The caller also has to know where the bubble was last teleported, which only `this.loc` tracks.

I want to move the split-and-spawn part of the constructor into a private helper that works from the `loc` field. The constructor then only stores `particles`, `world` and `loc`, and calls the helper. A public `setMessage(String)` kills the current stands through `remove()`, clears the list and calls the same helper. Because both `setPosition` overloads update `loc`, the new text lands at the bubble's current base and not at the spawn point.

One option is to keep the existing stands and only rename them. That would need a text setter on `Message` whose API I would have to check. It also fails when the line count changes, for example from one line to three, because stands would have to be added or killed anyway. Respawning is simpler and gives the same ordering guarantee `setPosition` relies on, with index i at base y plus i times `mnoj`. I leave `remove()` as it is. Making it clear the list would change what a later `setPosition` does after removal, and the task does not ask for that. `setMessage` clears the list itself.

Edge cases: new text that is identical to the old text still respawns the stands. That is harmless and keeps the method predictable. Splitting stays exactly as before, including the strict `> 30` threshold, so a 30-character message stays one line and a 31-character one becomes 16 plus 15. The helper keeps using `world` for the `CraftWorld` handle and `loc.getWorld()` for the stand locations, as the constructor does now. Constructor behaviour is unchanged, and so are the comments about line order.

Take an example. A bubble is built at y=64 with a 40-character message, then moved with `setPosition(x, 70, z)`. Today, showing "hello" means the caller tears it down and rebuilds it at whatever location the caller remembers. With the change, `setMessage("hello")` leaves one stand at y=70. `setMessage` with a 40-character text gives stands at 70, 70.23 and 70.46, with the first 16 characters on top. A test should check the stand count and heights after a text swap that follows a move, and that the old stands are killed.

@@ -31,6 +31,13 @@
         this.particles = particles;
         this.world = loc.getWorld();
         this.loc = loc;
+        spawnLines(message);
+    }
+
+    /**
+     * Splits the message into lines and spawns one stand per line at the current base location.
+     */
+    private void spawnLines(String message) {
         String[] msg_lines;
         // Long messages are broken into 16-character lines
         if (message.length() > 30)
@@ -72,6 +79,16 @@
             stand.killEntity();
     }
 
+    /**
+     * Replaces the text of the bubble. The current stands are killed and new ones are spawned at
+     * the last stored location, so the number of lines follows the new message.
+     */
+    public void setMessage(String message) {
+        remove();
+        stands.clear();
+        spawnLines(message);
+    }
+
     public void particle(){
         if(!Main.particleEnable)
             return;
